An internal node of the classification tree can only report the single relation that created it. The conditions that really select a node are its own relation together with those of every node above it, so any code wanting them must track the descent itself. Let an internal node report all the relations that lead to it, outermost first, and how many there are. The root should report none. If a node is added under more than one parent, the latest one counts. Building the tree, iterating children and reading a node's own relation must work as before.

An internal node holds two things today: the relation that produced it and the list of its children. All knowledge of structure therefore runs downwards. addChild appends to the list and does nothing else, so a child never learns which node took it in, and getRelation can answer only for the last split made on the way down.

That is a thin answer for a decision tree, because one split says little by itself. A record belongs to a node only if it satisfies that node's relation and the relation of each node above it. The discovered rule visitor shows the consequence: it steps through a collection of internal nodes and appends each one's relation as a readable expression. It probably has to gather that collection itself as it descends, and any other consumer that wants the same conjunction would have to repeat the bookkeeping.

Take a root with a child created for "outlook is sunny", which in turn has a child created for "humidity above 75". Asking the inner child for its relation gives the humidity condition, and nothing on that object leads to the outlook one. With the new methods the same node returns a list of two relations, outlook first and humidity second, and a depth of 2. The outlook node returns a list of one and a depth of 1, and the root returns an empty list and 0.

The missing piece is a link upwards, and addChild is the natural place to set it, since it is the moment both nodes are known. Passing the parent to the constructor would be the alternative, but the classifier builds a child from its relation alone and attaches it in a separate call, so a constructor argument would either change that caller or leave two ways to state the same fact that could disagree. Setting the link on attachment needs nothing from callers.

I also prefer walking the links when asked over storing a finished list in each node at attachment. A stored list would be right only if every parent were already attached when its children arrive. A subtree assembled first and hooked into the tree later would keep conditions that stop at its own top. Walking upwards on demand gives the correct answer whatever the order of assembly, and the cost is one step per level.

Children are typed as ClassifierNode, and leaves arrive through the same method, so the link is set only when the child is an internal node. A leaf adds no condition of its own: the conditions for reaching it are exactly those of the node holding it, which that node can now report. That keeps the change within this class and leaves the interface alone. A null child, if anyone passes one, fails the instanceof test and still lands in the list as it does today.

The root is created without a relation, so its field is probably null, and a null entry in the result would be a trap for anyone calling a method on each element. The walk therefore leaves out any node that has no relation. This is a rule about the relation and not about position, so a node without one in the middle of a tree is passed over as well while the conditions above it are still collected. Depth is defined as the size of that same list, which means the two answers cannot drift apart.

Nothing stops a node from being added to two parents. Refusing the second call would reject something that is accepted now, so the later parent simply takes over, and the documentation says so. A node placed beneath itself would make the upward walk endless, but that is no longer a tree, and I see no reason to guard against it here. The children list is protected, so a subclass could append to it directly and skip the link. I do not expect one to, though it is worth checking, and the field's comment should state that internal nodes have to go through addChild.

The returned list is built fresh on each call, so a caller may reorder or trim it without touching the tree. LinkedList suits the job because the walk meets the innermost relation first and the result should start with the outermost, so every find goes to the front. I keep the collections raw, as the children list already is, and name the element type in the comment. Both methods stay package-private like the others around them.

Tests should pin the order of the list on a chain of at least two relations, the empty result and zero depth for the root, and the case where a subtree is built before it is attached. One more should add a node to a second parent and expect the conditions of that parent. It is also worth asserting that clearing a returned list leaves the next call's answer intact, and that iteration still yields children in the order they were added, leaves included.

@@ -4,10 +4,14 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
  * A node within a classification tree.
+ * <p>
+ * Besides its own relation, a node knows the internal node it was added to, so that all the
+ * conditions leading to it can be obtained from the node itself.
  */
 class ClassifierInternalNode implements ClassifierNode {
     /** The version string */
@@ -22,9 +26,15 @@
     private final Relation relation;
 
     /**
-     * A list of all the children associated with the node.
+     * A list of all the children associated with the node. Internal nodes must be added through
+     * {@link #addChild(ClassifierNode)}, which also links them to their parent.
      */
     protected final List children = new ArrayList();
+
+    /**
+     * The internal node this node was last added to, or null if it has not been added to any.
+     */
+    private ClassifierInternalNode parent;
 
     /**
      * Constructor
@@ -46,10 +56,16 @@
     /**
      * Adds a child to the node
      * 
-     * @param aChild the child to add to the node
+     * @param aChild the child to add to the node; if it is an internal node, this node becomes
+     *        its parent, replacing any earlier one
      */
     void addChild(ClassifierNode aChild) {
         children.add(aChild);
+
+        // A leaf adds no condition of its own, so only internal nodes need the link.
+        if (aChild instanceof ClassifierInternalNode) {
+            ((ClassifierInternalNode) aChild).parent = this;
+        }
     }
 
     /**
@@ -93,4 +109,33 @@
     Relation getRelation() {
         return relation;
     }
+
+    /**
+     * Obtains all the relations that lead to this node, that is, the relations of its ancestors
+     * followed by its own. A node without a relation, such as the root, contributes nothing.
+     * The list is newly created on each call and may be modified by the caller.
+     *
+     * @return a list of {@link Relation} objects, outermost first; empty for the root
+     */
+    List getPath() {
+        LinkedList path = new LinkedList();
+
+        for (ClassifierInternalNode node = this; node != null; node = node.parent) {
+            if (node.relation != null) {
+                // The walk goes upwards, so each relation found precedes the earlier ones.
+                path.addFirst(node.relation);
+            }
+        }
+
+        return path;
+    }
+
+    /**
+     * Obtains the number of relations that lead to this node, including its own
+     *
+     * @return the size of the list returned by {@link #getPath()}; 0 for the root
+     */
+    int getDepth() {
+        return getPath().size();
+    }
 }
